Registering a device token with the server is attempted only once, and the outcome is ignored. If the phone is offline at that moment, or the server answers with an error of its own, the token is lost and the user may silently stop getting push notifications. A registration that fails for a passing reason should be tried again a limited number of times, without an outdated token replacing a newer one.

Today sendTokenRegistration calls updateRegistrationId with the token and enqueues a callback whose two methods contain nothing but a comment. A failed connection reaches onFailure and disappears there. A response with an error status reaches onResponse and disappears the same way, because Retrofit treats any HTTP answer as a response. Firebase reports a token when it is issued or changed, not on every start, so a missed registration probably stays missed for a long time, and the server has no valid address for that device.

The callback is the natural place to solve this, since it already receives the call that failed. A Retrofit call can be executed only once, but clone gives a fresh one with the same request, so I need neither the API client nor a second path to the endpoint. Trying again at once would mostly hit the same dead connection, so I wait 5, 15 and then 45 seconds, using a Handler on the main looper. A persistent job would survive the process being killed, but it needs a scheduled component outside this class. That is a bigger step, and I accept that these retries are best effort and end with the process.

Not every answer deserves another attempt. Take a 503: at present onResponse does nothing and one request is all the server ever sees. With the new check the code is at least 500, so the same request goes out again after 5000 milliseconds. A 404 or 401 would most likely be repeated word for word, so those still end the matter, as does a success. onFailure always asks for a retry. With no network at all, the first request and three further ones fail, and the fourth failure finds the delays used up and stops.

Waiting introduces an ordering risk. If token A fails and token B arrives during the pause, a late retry of A could overwrite B on the server. I therefore remember the token most recently passed in and compare it when the delay is over, so A's retry is dropped when B has taken its place. The field has to be static, because a later token may well be handled by a different service instance, and volatile, because the token probably arrives on a background thread while the check runs on the main one. A request for A that is already in flight when B arrives can still land late, but that is equally possible today.

Tests should pin down the number of requests with the main looper's clock moved forward: four when every attempt fails, two when a 503 is followed by a 200, and one for a 404 or an immediate success. A further case should let A fail, register B, advance past 5 seconds and confirm that A is not sent again. Retries repeat an identical request, so the server should only see the same token once more, though its handling of duplicates is still worth checking.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -285,23 +287,49 @@
         notificationManager.notify(0, builder.build());
     }
 
-    private void sendTokenRegistration(AldemexApp apiClient, String token)
-    {
+    // The token most recently sent for registration; a waiting retry of an older one is dropped.
+    private static volatile String latestToken;
+
+    private void sendTokenRegistration(AldemexApp apiClient, final String token)
+    {
+        latestToken = token;
+
         // Send out to server for registering device tokens
         apiClient
             .getApi()
             .updateRegistrationId(token)
             .enqueue(new Callback<ResponseBody>() {
-                // Both callbacks are empty, so this code neither checks the registration result
-                // nor retries it.
+                // The wait before each retry, in milliseconds; no retry follows the last one.
+                private final long[] retryDelays = {5000, 15000, 45000};
+                private int retries = 0;
+
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // DO NOTHING FOR NOW
+                    // A server error may pass; any other answer is final.
+                    if (response.code() >= 500) {
+                        this.retryLater(call);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // DO NOTHING FOR NOW
+                    this.retryLater(call);
+                }
+
+                private void retryLater(final Call<ResponseBody> call) {
+                    if (retries == retryDelays.length) {
+                        return;
+                    }
+
+                    final Callback<ResponseBody> callback = this;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (token.equals(latestToken)) {
+                                call.clone().enqueue(callback);
+                            }
+                        }
+                    }, retryDelays[retries++]);
                 }
             });
     }
